The mapper's single switch mixes two ways of building a binding. Some layouts are built with a constructor that takes (component, view). Others use a static bind that takes (view, component). Their cases are interleaved, so anyone adding a layout has to notice which kind it is and which argument order applies. A swapped pair is an easy slip.

I want the mapping organised by how each binding is built, so that each group uses only one argument order. Every layout must still get the same binding it gets today, and unknown ids must still reach the older mapper unchanged.

Today getDataBinder holds one switch with thirteen cases. Eight build an app.ui.binding class with new and pass (bindingComponent, view). Five call a static bind on a com.jaldavia.app.databinding class and pass (view, bindingComponent). The comment above the switch warns about the opposite orders, but the cases are interleaved. The three item_ bind cases sit between the constructor cases for item_current_location and content_details, and the two intro pages come after slider. Adding a layout means reading the neighbouring cases to work out which convention applies. Nothing in the structure helps.

The cause is that one switch serves two conventions. I want each switch to hold exactly one of them. The constructor cases stay in getDataBinder. The five bind cases move into a private method, getBinderFromBind, with the same parameters. Every id the first switch does not match is handed to that method. Its own switch handles the bind layouts, and anything it does not match goes on to older.getDataBinder, exactly as the end of getDataBinder does now.

I considered having each group return null for "no case" and letting getDataBinder try them in turn. That would mix up two things: a null coming back from a bind call, and "this id is not mine". A view whose bind answered null would then be passed silently to the older mapper instead of reaching the caller. Chaining avoids that. Each switch either returns the binding it built or forwards the call, and no value is used as a signal. The method stays an instance method because it needs the older field.

I also considered a table of layout ids to small factory objects. That would need one anonymous class per layout, six lines or so each, plus boxing of the ids and a map built at class load. It is far more code than the switches it replaces, and it still has to spell out the argument order inside each factory. The two switches keep the cost of a new layout at two lines. The only decision is which switch the layout goes in.

Behaviour should be identical. Take R.layout.intro_page_last. Today the single switch returns FragmentTutorialFinalBinding.bind(view, bindingComponent). Afterwards getDataBinder's switch has no case for it, so it falls out to getBinderFromBind, whose switch returns that same call. Take R.layout.slider. It still matches in getDataBinder and returns new SliderBinding(bindingComponent, view) without ever reaching the second method. An id that neither switch names passes through both and gets whatever older.getDataBinder answers, including null if that is what it answers. That is the result the caller gets now. DataBindingUtil holds a single mapper built with new DataBinderMapperImpl(), and the public signature does not change, so nothing on its side moves.

One edge case is new. Within one switch, the compiler rejects two cases for the same constant. Split across two switches, the same layout could be listed in both without complaint, and the constructor case would win because getDataBinder looks first. The R.layout ids are distinct per layout, so this only happens if someone lists a layout twice by mistake. The comments make clear that each layout belongs in exactly one place, chosen by how its binding is built.

The prose has to follow the structure. The file's header comment describes getDataBinder switching on the id for both packages. It now needs to say that getDataBinder handles the constructor classes and hands everything else on. The class Javadoc tells a maintainer that a layout needs its own case "below", so it should say which switch takes which kind. The field comment on older says it is consulted for ids that match no case "in the switch", and that becomes "in either switch". The comment above the first switch drops the warning about two orders and states the single order that applies there. The new method's Javadoc states the reversed order for its cases.

The imports stay as they are. Both groups of binding classes are still referenced, only from different methods. The trailing comment about the older mapper's answer moves with the fallback call into getBinderFromBind, where it is still true.

A test should pin the whole mapping down rather than the structure. Each of the thirteen layout ids should produce an instance of its expected binding class. That catches a layout dropped between the two switches or a case moved into the wrong one. An id outside the thirteen should return exactly what the older mapper returns for it. For one layout of each kind, the test should check that the binding received the same component and view that were passed in. That is the argument order this separation is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout resource id into the data binding object for a view inflated from that layout.
- * getDataBinder switches on the id. The app.ui.binding classes are built with their constructor,
- * and the com.jaldavia.app.databinding classes through their static bind. Any id without a case
- * goes on to a second mapper held in a field, and its answer is returned as is.
+ * getDataBinder switches on the id for the app.ui.binding classes, built with their constructor.
+ * Every other id goes on to getBinderFromBind, which switches on it for the
+ * com.jaldavia.app.databinding classes, built through their static bind. Any id without a case
+ * there goes on to a second mapper held in a field, and its answer is returned as is.
  */
 package androidx.databinding;
 
@@ -27,31 +28,26 @@
 /**
  * The app's data-binding layouts and their bindings: DataBindingUtil asks it for the binding of
  * an inflated layout. A layout with a binding needs its own case below or in the older mapper
- * (android.databinding.DataBinderMapper), which answers the layouts that have no case here.
+ * (android.databinding.DataBinderMapper), which answers the layouts that have no case here. A
+ * binding built with its constructor goes in the switch of getDataBinder, and one built through
+ * its static bind goes in the switch of getBinderFromBind.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Created once with this mapper and consulted only for ids that match no case in the switch.
+     * Created once with this mapper and consulted only for ids that match no case in either switch.
      */
     private final DataBinderMapper older = new android.databinding.DataBinderMapper();
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Each case returns at once, so nothing falls through. The two ways of building take their
-        // arguments in opposite order: constructors take (component, view), while bind takes
-        // (view, component).
+        // Only bindings built with their constructor have a case here, and each takes
+        // (component, view). Each case returns at once, so nothing falls through.
         switch (layoutId) {
             case R.layout.search_recycler:
                 return new SearchListBinding(bindingComponent, view);
             case R.layout.item_current_location:
                 return new LocationTextBinding(bindingComponent, view);
-            case R.layout.item_favorite_location:
-                return ItemFavoriteLocationBinding.bind(view, bindingComponent);
-            case R.layout.item_favorites_header:
-                return ItemFavoritesHeaderBinding.bind(view, bindingComponent);
-            case R.layout.item_add_location_hint:
-                return ItemAddLocationHintBinding.bind(view, bindingComponent);
             case R.layout.content_details:
                 return new ContentDetailsBinding(bindingComponent, view);
             case R.layout.icon_text:
@@ -64,6 +60,24 @@
                 return new SingleTextBinding2(bindingComponent, view);
             case R.layout.slider:
                 return new SliderBinding(bindingComponent, view);
+        }
+        // Reached for every layout id whose binding is not built with its constructor.
+        return getBinderFromBind(bindingComponent, view, layoutId);
+    }
+
+    /**
+     * Answers the ids that getDataBinder has no case for. Only bindings built through their static
+     * bind have a case here, and each takes (view, component), the opposite order to the
+     * constructors. Each case returns at once, so nothing falls through.
+     */
+    private ViewDataBinding getBinderFromBind(DataBindingComponent bindingComponent, View view, int layoutId) {
+        switch (layoutId) {
+            case R.layout.item_favorite_location:
+                return ItemFavoriteLocationBinding.bind(view, bindingComponent);
+            case R.layout.item_favorites_header:
+                return ItemFavoritesHeaderBinding.bind(view, bindingComponent);
+            case R.layout.item_add_location_hint:
+                return ItemAddLocationHintBinding.bind(view, bindingComponent);
             case R.layout.intro_flash_page_1:
                 return FragmentTutorialWelcomeBinding.bind(view, bindingComponent);
             case R.layout.intro_page_last:
